The make-up sign-in result dialog only works while the object it was first built with is alive. If the system recreates it, for instance on rotation, the user gets a "network lost" toast and the rewards vanish, although the sign-in succeeded. When neither coins nor activity is positive, the rows are left as inflated and the confirm button does nothing.

The dialog should come back with the same rewards after recreation, and confirm should always close it. With no reward, show no reward rows and still no ad. After recreation, confirm need only close the dialog. A missing result should still show the toast.

The dialog draws its reward rows from signResultBean, a plain field. Its own comment says the field is null when the dialog is built with the empty constructor, and that initView then shows a toast and dismisses. The empty constructor is also the one the fragment framework uses when it rebuilds a fragment after a configuration change or process death. So a recreated dialog lands in the branch meant for a missing result.

That branch is wrong for this case. The toast text tells the user that the network is gone and to try again, yet the make-up sign-in has already succeeded and the dialog was showing its outcome a moment before. A user who believes the message may try to sign in again. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the rewards have no way back.

The second weakness sits at the end of the row logic. When neither getGetIntegral() nor getActivity() is positive, the last else returns before the confirm button gets its click listener. The title already says 补签成功 at that point, and neither row has had its visibility set, so both stay as the layout inflates them. The user sees a success title, rows that describe nothing they earned, and a button that ignores taps.

Both problems come from the same shape: initView mixes deciding what was earned with drawing it, and the decision can only be made from the live bean. If I settle what was earned once, in onCreate, and keep it in a form that fits a Bundle, then initView can draw from that alone. It no longer matters whether the values come from a fresh bean or from saved state.

The obvious alternative is to put the bean itself in the Bundle. That needs SignResultBean to be Serializable or Parcelable, which I would still have to check, and it ties saved state to a class that probably mirrors a server response. The dialog needs only two facts from it, so I keep those two instead.

I store the finished row texts, not the raw numbers. The present code compares each getter with zero and formats it with %s, which works for more than one numeric type, so saving text avoids committing to a type here. A null text means the reward is not shown, which folds the positive check into the value. I do not save icon resource ids, because they may change between builds; the icon follows from which text it is.

Null texts alone cannot tell a result without rewards from no result at all, and the two must behave differently. A separate hasResult flag covers that. It is true whenever a bean is present in onCreate, and otherwise it comes from the saved state, where an absent key reads as false. A dialog built without a bean and without saved state therefore still shows the toast and dismisses, exactly as initView does now.

The order in onCreate matters a little. When the bean is there I read it and ignore the Bundle, since the live object is the better source; only without it do I turn to the saved values. onSaveInstanceState writes the flag and both texts every time, so a second or third recreation works the same as the first.

For drawing, the three visibility branches reduce to one rule: coins take the first row if there are any, otherwise activity does, and the second row carries activity only when coins hold the first. A small bindRow helper hides a row when its text is null, and otherwise makes it visible and sets the icon and name. The order of coins before activity is the one the current branches use.

Take a bean with 10 coins and 3 activity. Today the first showing gives 金币10 and 活跃度3, and after a rotation the bean is null, so the toast appears and the dialog goes away. With the new lines the first showing is the same, the Bundle holds both strings, and the recreated dialog puts 金币10 in row one and 活跃度3 in row two again. With 0 coins and 3 activity, row one shows 活跃度3 and row two is hidden, both today and afterwards.

Now take 0 and 0. Today every condition is false and the method returns with the button unwired. Under the new lines both texts are null while hasResult is true, so both rows are hidden and execution goes on to the click listener. The ad is the one thing I keep tied to a reward: the current code requests none in this case, and making the button work is no reason to start doing so.

Recreation brings up the close listener. The click handler calls listener.onClose() unconditionally, which is safe today because showSupSignInResultDialog sets a listener on each dialog it builds, and a recreated dialog never gets as far as a tap. Once a recreated dialog stays on screen, its listener is null and the first tap would crash. A callback object cannot go into a Bundle, so the handler dismisses first and calls the listener only when there is one.

That leaves a limit worth stating on setOnCloseListener: the callback does not survive recreation. A host screen that refreshes in onClose probably reloads its data when it is itself recreated, but that still has to be checked for each caller. Having the dialog look for a new listener on its host would impose a contract on every screen that shows it, which is more than this needs. The setter and the constructors keep their signatures, so the existing caller compiles and gets its callback as before.

A test should launch the dialog with both rewards, recreate the host and assert that the two row texts are unchanged and that confirm dismisses without an exception. A second case should use a bean with two zeros and check that both rows are GONE, that confirm dismisses and calls the listener once, and that no ad is requested. A third should pass a null bean and expect the toast and the dismissal, and the single-reward cases should pin that row two is hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows the result of a make-up sign-in: a fixed title, one or two reward rows for coins and
- * activity taken from a SignResultBean, a confirm button and an ad. initView checks the bean first
- * and lays out rows according to which rewards are positive. Only after that does it wire the
- * confirm button, which dismisses the dialog and calls the OnCloseListener, and load the ad.
+ * Shows the result of a make-up sign-in: a fixed title, up to two reward rows for coins and
+ * activity taken from a SignResultBean, a confirm button and an ad. onCreate turns the bean into
+ * row texts, which are saved with the instance state so that a recreated dialog shows the same
+ * rewards. initView lays out the rows from those texts, wires the confirm button, which dismisses
+ * the dialog and calls the OnCloseListener if there is one, and loads the ad if there is a reward.
  * onStart centers the window at full width with 0.8 dim.
  */
 package com.pritania.dialog;
@@ -32,12 +33,26 @@
 
 public class SupSignInResultDialog extends DialogFragment {
 
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_COIN_TEXT = "state_coin_text";
+    private static final String STATE_ACTIVITY_TEXT = "state_activity_text";
+
     private FrameLayout fl_ad;
     /**
-     * Null when the dialog is built with the empty constructor, and initView then shows a toast
-     * and dismisses.
+     * Null when the dialog is built with the empty constructor, as it is on recreation. The result
+     * then comes from the saved instance state.
      */
     private SignResultBean signResultBean;
+    /**
+     * False when there is neither a bean nor a saved result, and initView then shows a toast and
+     * dismisses.
+     */
+    private boolean hasResult;
+    /**
+     * Row texts of the rewards, each null when that reward is not positive.
+     */
+    private String coinText;
+    private String activityText;
     private OnCloseListener listener;
 
     public SupSignInResultDialog() {
@@ -51,6 +66,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        if (signResultBean != null) {
+            hasResult = true;
+            coinText = signResultBean.getGetIntegral() > 0
+                    ? String.format("金币%s", signResultBean.getGetIntegral()) : null;
+            activityText = signResultBean.getActivity() > 0
+                    ? String.format("活跃度%s", signResultBean.getActivity()) : null;
+        } else if (savedInstanceState != null) {
+            hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT);
+            coinText = savedInstanceState.getString(STATE_COIN_TEXT);
+            activityText = savedInstanceState.getString(STATE_ACTIVITY_TEXT);
+        }
     }
 
     @Override
@@ -61,10 +87,18 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putString(STATE_COIN_TEXT, coinText);
+        outState.putString(STATE_ACTIVITY_TEXT, activityText);
+    }
+
     private void initView(View view) {
         // Returns before any view lookup, so in this case no ad is loaded and no click listener is
         // set.
-        if (signResultBean == null) {
+        if (!hasResult) {
             ToastUtil.show("网络丢了呢，请重新尝试~");
             dismissAllowingStateLoss();
             return;
@@ -78,42 +112,44 @@
         TextView tvSignInItemName2 = view.findViewById(R.id.tv_item_sign_in_name2);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText("补签成功");
-        // Both rewards positive fill both rows, coins first and then activity. If only one is
-        // positive, row 1 shows it and row 2 is hidden. If neither is positive, the method returns
-        // early.
-        if (signResultBean.getGetIntegral() > 0&&signResultBean.getActivity()>0){
-            clSignInItem1.setVisibility(View.VISIBLE);
-            clSignInItem2.setVisibility(View.VISIBLE);
-            ivSignInItemIcon1.setImageResource(R.mipmap.ic_coin_32_32_normal);
-            ivSignInItemIcon2.setImageResource(R.mipmap.ic_active_32_32_normal);
-            tvSignInItemName1.setText(String.format("金币%s",signResultBean.getGetIntegral()));
-            tvSignInItemName2.setText(String.format("活跃度%s",signResultBean.getActivity()));
-        }else if (signResultBean.getGetIntegral() > 0){
-            clSignInItem1.setVisibility(View.VISIBLE);
+        // Both rewards fill both rows, coins first and then activity. If there is only one, row 1
+        // shows it and row 2 is hidden. If there is none, both rows are hidden.
+        if (coinText != null) {
+            bindRow(clSignInItem1, ivSignInItemIcon1, tvSignInItemName1, R.mipmap.ic_coin_32_32_normal, coinText);
+            bindRow(clSignInItem2, ivSignInItemIcon2, tvSignInItemName2, R.mipmap.ic_active_32_32_normal, activityText);
+        } else {
+            bindRow(clSignInItem1, ivSignInItemIcon1, tvSignInItemName1, R.mipmap.ic_active_32_32_normal, activityText);
             clSignInItem2.setVisibility(View.GONE);
-            ivSignInItemIcon1.setImageResource(R.mipmap.ic_coin_32_32_normal);
-            tvSignInItemName1.setText(String.format("金币%s",signResultBean.getGetIntegral()));
-        }else if (signResultBean.getActivity() > 0){
-            clSignInItem1.setVisibility(View.VISIBLE);
-            clSignInItem2.setVisibility(View.GONE);
-            ivSignInItemIcon1.setImageResource(R.mipmap.ic_active_32_32_normal);
-            tvSignInItemName1.setText(String.format("活跃度%s",signResultBean.getActivity()));
-        }else {
-            // With no positive reward, the confirm button gets no click listener and no ad is
-            // requested.
-            return;
         }
         fl_ad = view.findViewById(R.id.view_ad);
         tvSignInConfirm.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View view) {
-                // Dismisses and then calls the close listener, which requires setOnCloseListener
-                // to have been called before the button is tapped.
+                // Dismisses and then calls the close listener. A recreated dialog has none, and
+                // the button then only dismisses.
                 dismissAllowingStateLoss();
-                listener.onClose();
+                if (listener != null) {
+                    listener.onClose();
+                }
             }
         });
-        InfoFlowAdHelper.initAd(getActivity(), 91, fl_ad);
+        // No ad is requested when there is no reward to show.
+        if (coinText != null || activityText != null) {
+            InfoFlowAdHelper.initAd(getActivity(), 91, fl_ad);
+        }
+    }
+
+    /**
+     * Fills one reward row, or hides it when text is null.
+     */
+    private void bindRow(ConstraintLayout row, ImageView icon, TextView name, int iconRes, String text) {
+        if (text == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        icon.setImageResource(iconRes);
+        name.setText(text);
     }
 
     /**
@@ -133,6 +169,9 @@
         window.setAttributes(p);
     }
 
+    /**
+     * The listener is not kept when the system recreates the dialog.
+     */
     public void setOnCloseListener(OnCloseListener listener) {
         this.listener = listener;
     }
